AccountButtons accepts any integer, and every number it does not know is drawn as an accent-coloured "Yes". A mistyped or outdated variant therefore puts an affirmative answer on a button that was meant to say something else, and nothing signals the mistake.

Known variants should be exactly 0 to 29, each showing the same label as today, including 29, which shows "Yes". Any other number, negatives included, should be refused when the object is constructed, with an IllegalArgumentException that names the number. The comments should describe the new behaviour.

The fault is in the last branch of the `when` in `invoke`. That branch is `else -> Open()`, and `Open` draws "Yes" in the accent colour at 16sp. The KDoc on `Open` says this outright: any variant outside 0 to 28, including negatives, shows the "Yes" label. So the class has no notion of an invalid variant. It turns every mistake into a specific and meaningful answer.

That is a poor fallback for a button label. If a caller passes the wrong number, the user sees a normal-looking "Yes", possibly on a button whose action is something quite different. The developer sees nothing wrong either, because the label is well formed and correctly styled. A label that agrees to something is close to the worst default a dialog can have.

The obvious fix would be to make the `else` branch fail and leave the rest alone, but that would break a legitimate caller. `ConsentKeys` constructs `new AccountButtons(29)`, and 29 has no branch of its own, so it reaches "Yes" only through the fallback. The variant is real and its label is presumably intended. It has to become an explicit case before the fallback can stop being an answer.

Two inputs show the difference. With 29, the present `when` matches none of its numbered branches, falls to `else` and draws "Yes"; under the new lines 29 is listed with the other "Yes" variants and draws the same label. With 30, the present code takes the same route and also draws "Yes"; under the new lines the constructor throws an IllegalArgumentException with the message "Unknown label variant: 30". An input of -1 behaves like 30 in both cases.

I want the check in the constructor rather than only in `invoke`. The variant is fixed at construction, so the number is already known to be wrong at that moment, and the stack trace then points at the code that supplied it. If only `invoke` failed, the exception would surface during composition, possibly much later and only when that particular dialog is opened. An `init` block with `require(variant in 0..29)` does this in one statement, and the exception type is the standard one for a bad argument.

I considered drawing nothing for an unknown variant instead. That avoids an exception, but it leaves an unlabelled button on screen, which is still a silent failure and only slightly less misleading than a wrong "Yes". Logging and keeping the fallback has the same weakness, since the user would still be shown an answer nobody chose. A wrong variant is a programming error, so failing early suits it better.

Kotlin still needs an `else` here, because `invoke` uses the `when` as an expression over an `Int`. I make that branch call `error` with the same message. It cannot be reached while the range in `init` and the branches agree. If someone later widens the range to 30 and forgets the label, constructing variant 30 succeeds but composing it fails loudly, which is far better than quietly getting "Yes" again.

Once the fallback stops drawing anything, `Open` has no purpose of its own. The KDoc on `Ascending` already states that it draws the same text, colour and size as `Open`, and the file header says that all the labels share one font family and weight. So 29 can go to `Ascending` with no visible difference, and `Open` can go away together with the two KDoc comments that describe the relationship. Keeping a second identical composable just for 29 would invite the question of how the two differ.

The long run of branches from 4 to 24 also matters to this fix. It spells out one number per branch across some forty lines, and that is how a variant in use could go without a branch and nobody would notice. Now that the set of accepted numbers is closed, I want to be able to compare the `when` with 0..29 at a glance. Grouping the numbers by label does that: one branch lists the "Yes" variants and the other lists the "No" variants. I keep the explicit numbers rather than test for parity, because the alternation does not hold throughout: 24 is even but gives "No", and 29 is odd but gives "Yes".

The grouping has to preserve every mapping exactly. The even numbers from 4 through 22 go to `Ascending`, joined by 29. The odd numbers from 5 through 23 go to `Descending`, joined by 24. The comment above them needs rewriting too, since it should name the two exceptions instead of repeating the rule with examples. The file header and the class KDoc should also say that unknown numbers are rejected, because that is now part of the constructor's contract.

The compatibility risk is a caller that passes a number outside 0 to 29 and happens to rely on "Yes". The variants `ConsentKeys` passes all lie between 1 and 29, so it keeps working. Any other place that constructs `AccountButtons` still has to be checked for its number. The `ConsentKeys` entries are probably created in static initialisation, so a bad number there would fail as soon as the class is first used, which is abrupt but hard to miss.

A test should pin both edges of the range: constructing 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A Compose test should then check the labels most easily lost in the regrouping, namely 22 and 29 as "Yes" and 23 and 24 as "No". Composing every variant from 0 to 29 once would also show that the range in `init` and the branches of the `when` agree, since a number missing from the branches would hit `error`.

@@ -1,6 +1,7 @@
 /*
  * Renders one styled text label for a row slot, chosen by an integer variant fixed at
- * construction. invoke maps the variant to one of several private composables. Each composable
+ * construction. The constructor rejects a number that belongs to no label. invoke maps the
+ * variant to one of several private composables. Each composable
  * draws a Text with a fixed string, a palette colour read from getPaletteColors() at composition,
  * the UiHelpers.typography family and weight S1.s_2.Y. The RowScope argument passed to invoke is
  * not used by any label.
@@ -17,8 +18,15 @@
 
 /**
  * The variant never changes after construction, so a given instance always renders the same label.
+ *
+ * Known variants are 0 to 29. Any other number throws IllegalArgumentException here, so that a
+ * wrong number fails where it is passed in and never shows up as some other label.
  */
 class AccountButtons(private val variant: Int) : ContentSlot {
+
+    init {
+        require(variant in 0..29) { "Unknown label variant: $variant" }
+    }
 
     /**
      * This is the only label with onButton colour and an explicit 18sp line height; DeleteAccount
@@ -61,9 +69,6 @@
         fontFamily = UiHelpers.typography
     )
 
-    /**
-     * Draws the same text, colour and size as Open.
-     */
     @Composable
     private fun Ascending() = Text(
         "Yes",
@@ -77,19 +82,6 @@
     private fun Descending() = Text(
         "No",
         color = getPaletteColors().muted,
-        fontSize = 16.sp,
-        fontWeight = S1.s_2.Y,
-        fontFamily = UiHelpers.typography
-    )
-
-    /**
-     * Reached only through the else branch, so any variant outside 0 to 28, including negatives,
-     * shows this "Yes" label.
-     */
-    @Composable
-    private fun Open() = Text(
-        "Yes",
-        color = getPaletteColors().accent,
         fontSize = 16.sp,
         fontWeight = S1.s_2.Y,
         fontFamily = UiHelpers.typography
@@ -144,50 +136,11 @@
 
         3 -> DeleteAccount()
 
-        // From 4 through 22, even variants give the "Yes" label and odd ones give "No"; for
-        // example 10 gives Yes and 11 gives No.
-        4 -> Ascending()
+        // From 4 through 23, even variants give the "Yes" label and odd ones give "No". Outside
+        // that run the rule does not hold: 24 gives "No" and 29 gives "Yes".
+        4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 29 -> Ascending()
 
-        5 -> Descending()
-
-        6 -> Ascending()
-
-        7 -> Descending()
-
-        8 -> Ascending()
-
-        9 -> Descending()
-
-        10 -> Ascending()
-
-        11 -> Descending()
-
-        12 -> Ascending()
-
-        13 -> Descending()
-
-        14 -> Ascending()
-
-        15 -> Descending()
-
-        16 -> Ascending()
-
-        17 -> Descending()
-
-        18 -> Ascending()
-
-        19 -> Descending()
-
-        20 -> Ascending()
-
-        21 -> Descending()
-
-        22 -> Ascending()
-
-        23 -> Descending()
-
-        // Variants 23 and 24 both give the "No" label.
-        24 -> Descending()
+        5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 24 -> Descending()
 
         25 -> OK()
 
@@ -197,6 +150,7 @@
 
         28 -> Remove()
 
-        else -> Open()
+        // Not reached while the range checked in init matches the branches above.
+        else -> error("Unknown label variant: $variant")
     }
 }
